When the analysis answer arrives, the percent display always restarts its final run at 90 and reaches 100 after a fixed 100 ms. If the earlier progress had not yet reached 90, the number jumps forward abruptly. If it had already passed 90, the number jumps backwards before finishing. The result screen then follows after the same fixed 100 ms either way. The final stretch should instead continue from whatever value is on screen and take time in proportion to what remains. When the current value is unknown, it should behave exactly as it does now.

Today onSuccess cancels the dot animation and cancels whatever `activity.progressAnimator` was doing. It then replaces it with `ValueAnimator.ofInt(90, 100)`, gives it a 100 ms duration and posts `handleResult(result)` with a second, independent 100 ms delay. The start value is a literal, so nothing ties it to the number the user is looking at. The earlier progress animation probably aims at 90 while the upload runs, but a fast or slow response can land while it is at 40 or, if it is driven differently, at 95. In the first case `percentValue` jumps from 40 straight to 90. In the second case it drops from 95 to 90 and counts up again.

The number on screen is whatever the update listener last wrote, and that came from the animator's animated value. So the honest starting point is the old animator's `getAnimatedValue()`, read before it is cancelled and replaced. Reading the text of `percentValue` and parsing it would also work, but it means string parsing of a view. The animator is already the source of that text, and this file already uses its API. I read the value as a `Number` rather than insisting on `Integer`, so a float-driven animator also works. I clamp the result to 0–100 so a stray value can never produce a range that runs the wrong way.

For timing I use 10 ms per remaining percent with a floor of 100 ms. That is exactly today's behaviour for the common case: from 90 there are 10 percent left, so the run takes 100 ms. The floor keeps the short runs from 95 or 100 from dismissing the screen faster than today. The constants live next to the constructor, together with the fallback start of 90 for when the value is missing. Then the rule sits in one place and is not scattered as literals.

The code suggests another approach: hang `handleResult` on an animator end listener instead of a delayed post. I avoid it because `cancel()` also fires the end callback. Any later cancel of `progressAnimator`, for example by the activity, would then trigger result handling. Keeping the `Handler` post and passing it the same computed `finishDuration` keeps the current threading exactly as the comment describes. It also removes the second hard-coded 100, so the delay cannot drift from the animation length again. `finishDuration` is declared once and never reassigned, so the lambda can capture it.

Edge cases: if the old animator never started, its animated value is null, and the helper returns 90. That is today's start, so the final run is identical to the present one. If the value is already 100, the range is 100 to 100 and the wait is the 100 ms floor, the same as now. Negative values clamp to 0, which gives a 1000 ms run. This is the longest case and it is bounded. The helper dereferences `progressAnimator` without a null check, just as the existing `cancel()` call already does, so I am not changing any assumption about it.

Take a response arriving while the old animator reports 40. Now the text goes 40, then 90, then up to 100 within 100 ms, and `handleResult` runs 100 ms after the post. With the new rule it runs smoothly 40 through 100 over max(100, 60 × 10) = 600 ms, and `handleResult` runs after 600 ms. A response at 97 now shows 97, 90, …, 100 over 100 ms. It will show 97 through 100 over max(100, 30) = 100 ms. A response at 90 behaves exactly as before: 90 to 100, 100 ms, then `handleResult`.

Besides `onSuccess`, two comments have to follow the behaviour. The file header states 90 to 100 and "after 100 ms", and the comment above the `Handler` speaks of "the 100 ms animation". Both become false, so I rewrite them to describe the current-value start, the per-percent rate, the floor and the matching delay. The Korean section comment over the animation also names 90 → 100 and gets updated in the same style.

A test should pin the helper and the duration rule. An animated value of 90 gives a 100 ms run, 40 gives 600 ms and 100 gives 100 ms. Values below 0 or above 100 clamp to the ends of the range, and a null or non-numeric value falls back to 90. A test should also check that the handler delay always equals the animator's duration. Nothing in `handleResult`, the failure callbacks, the analytics events or the returned intent changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's answer to a tooth analysis request into the screen's next state. On success,
- * the progress display runs from 90 to 100 on the main thread. After 100 ms the body goes to
+ * the progress display runs from its current value (90 if unknown) to 100 on the main thread, at
+ * 10 ms per remaining percent and never under 100 ms. Once that time has passed the body goes to
  * handleResult, which parses the JSON status and either returns the result and closes, shows a
  * retry popup, or shows an error dialog. Both failure callbacks show the network error dialog and
  * log a networkError event.
@@ -30,6 +31,11 @@
     public final ToothCameraActivity activity;
     public ToothShootingCallback(ToothCameraActivity activity) { this.activity = activity; }
 
+    // 완료 애니메이션: 남은 1% 당 시간과 최소 시간(ms), 현재 값을 알 수 없을 때의 시작 값
+    private static final long FINISH_MS_PER_PERCENT = 10;
+    private static final long MIN_FINISH_DURATION_MS = 100;
+    private static final int DEFAULT_FINISH_START_PERCENT = 90;
+
     @Override
     public void onFailure(IOException e) {
         e.printStackTrace();
@@ -46,10 +52,13 @@
     public void onSuccess(final String result) {
         activity.runOnUiThread(()->{
             activity.analysisDotAnimation.cancelAnimations();
-            // 프로그레스 90 → 100 애니메이션
+            // 프로그레스 현재 값 → 100 애니메이션 (남은 거리에 비례한 시간)
+            int startPercent = currentProgressPercent();
             activity.progressAnimator.cancel();
-            activity.progressAnimator = ValueAnimator.ofInt(90, 100);
-            activity.progressAnimator.setDuration(100);
+            activity.progressAnimator = ValueAnimator.ofInt(startPercent, 100);
+            final long finishDuration = Math.max(MIN_FINISH_DURATION_MS,
+                    (100 - startPercent) * FINISH_MS_PER_PERCENT);
+            activity.progressAnimator.setDuration(finishDuration);
 
             activity.progressAnimator.addUpdateListener(animation -> {
                 int percent = (Integer) animation.getAnimatedValue();
@@ -57,12 +66,12 @@
             });
             activity.progressAnimator.start();
             // new Handler() with no Looper binds to the current thread's looper, here the main
-            // one, so handleResult runs on the main thread once the 100 ms animation has had time
-            // to finish.
+            // one, so handleResult runs on the main thread once the finishing animation has had
+            // time to run for its full duration.
             Handler handler = new Handler();
             handler.postDelayed(()-> {
                 handleResult(result);
-            }, 100);
+            }, finishDuration);
         });
 
     }
@@ -74,6 +83,17 @@
         params.put("response", "tokenFailure Http");
         params.put("message", String.valueOf(statusCode));
         activity.mixpanelEvent("networkError", params);
+    }
+
+    // 진행 중이던 프로그레스 애니메이터의 현재 값을 0~100 범위로 돌려준다.
+    // 값이 아직 없거나 숫자가 아니면 기존 시작 값(90)을 쓴다.
+    private int currentProgressPercent() {
+        Object value = activity.progressAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return DEFAULT_FINISH_START_PERCENT;
+        }
+        int percent = ((Number) value).intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void handleResult(String result) {
